When a shared screen step fails, the test failure gives little help. A wait that ends with nothing started hands back null without saying which screen was waiting. A zone missing from the country list only shows up as a bare "list not finishing" failure. Failures should name the screen, the zone and what the list offered.

`nextStarted` waits up to 10000 ms for the activity to start something, then returns whatever `getNextStartedActivity` gives. If the wait gives up without throwing, the caller gets null. The first sign of trouble is then somewhere else: an NPE in `getStringExtra("charge")`, or `Robolectric.buildActivity` being handed a null intent. Nothing says which screen was waiting or for how long. Callers across the login, register, device and cloud tests all use the result as a real intent. So failing right there, with a message naming the activity class, costs them nothing and points straight at the step that stalled.

`pickCountry` has the same gap. If no entry's `getId()` equals the zone, the loop ends without clicking anything. The only check left is the bare `assertTrue(pick.isFinishing())`. The failure then reads like a problem with closing the list, when the real cause is a zone that was never offered. Take zone "66" against a list that lacks it. Today that gives an AssertionError with no message. With the change it gives "no country with zone 66 among N entries: ..." followed by the ids that were seen. I collect the ids while looping and assert that a match was found. The finishing check stays, and it now also carries a message naming the zone, so the two causes can be told apart.

I considered catching whatever `TestWait.until` throws and wrapping it. I don't know its failure type, so wrapping would mean guessing. An `assertNotNull` after the fetch covers the silent-timeout case without depending on that. If `until` already throws, behaviour is unchanged.

Every check that held before still holds. Apart from StartTest, which discards the intent `logIn` returns, the added assertions only fail in cases that would already have failed, just later or without a message. The ids list is built only from entries before the match, so it is complete exactly when nothing matched, which is the only time it is printed. One import is needed, `assertNotNull`.

@@ -16,6 +16,7 @@
 
 import cn.fuego.uush.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
 
     public static Intent nextStarted(Activity activity) {
         TestWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 10000 ms", next);
+        return next;
     }
 
     /** Opens the country list the host asked for, taps the country with that zone and hands the answer back. */
@@ -63,13 +66,20 @@
         PickCountryAty pick = Robolectric.buildActivity(PickCountryAty.class, asked).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.pick_country_list_view);
         TestWait.until(() -> list.getAdapter().getCount() > 0, 10000);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (zone.equals(((SortModel) list.getAdapter().getItem(i)).getId())) {
+            String id = ((SortModel) list.getAdapter().getItem(i)).getId();
+            if (zone.equals(id)) {
                 list.performItemClick(null, i, i);
+                found = true;
                 break;
             }
+            offered.append(id).append(' ');
         }
-        assertTrue(pick.isFinishing());
+        assertTrue("no country with zone " + zone + " among " + list.getAdapter().getCount()
+                + " entries: " + offered, found);
+        assertTrue("country list did not close after picking zone " + zone, pick.isFinishing());
         shadowOf(host).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 }
